In the wiper check section, the answer shown for an item and the answer that gets updated can come from different entries. For the first three groups, a stored entry is shown whatever its second kind is, but a new choice is only saved into an entry whose second kind is 401. The list can then hold two conflicting answers for one item, and a new choice can be lost when the section is shown again. A choice should always update the entry whose answer is displayed, and create an entry only when none exists. The fourth group must keep working as it does.

There are two halves to each radio group here: one reads a stored value out of ygList to decide which button to check, the other writes the user's choice back into the same list. Both have to answer the question of which entry belongs to the item, and at present they answer it separately. The reading side in setRadioGroup has one condition per group, and the listener has one branch per type code from 11 to 14, each with its own loop and its own condition.

For the first three groups the two answers differ. The reading side accepts an entry when its first kind is 4 and its third kind is 4011, 4012 or 4013, with no look at the second kind. The listener asks for the same first and third kinds and additionally for a second kind of 401. Any entry whose second kind is something else is therefore good enough to be displayed but not good enough to be updated.

Take a list with a single entry of kinds 4/400/4011 and value "0". The reading loop picks up 0 for the first group. If the user then picks the second button, the listener computes "1", finds no match because 400 is not 401, and appends a 4/401/4011 entry holding "1". The old entry still says "0", so one item now has two answers. On the next display the appended one wins because it is later, but whatever else consumes the list gets both.

The order can also work against the user. Suppose the list holds 4/401/4011 with "0" followed by 4/400/4011 with "1". The reading loop has no break, so the last match wins and 1 is displayed. When the user picks the third button, the listener writes "2" into the first entry, the only one it recognises. The next time the value is read, the later entry still gives 1, and the choice appears to have been undone.

I cannot tell from this code how often entries with another second kind arrive; it depends on whoever fills the list, and that still has to be checked. The disagreement is worth removing regardless, since nothing marks the difference between the two conditions as intentional, and the result when it matters is a silently wrong inspection record.

There are two ways to make the rules agree. I could tighten the reading side so it also demands 401, but then a stored answer that is displayed today would vanish from the screen, and the user would be asked to re-enter something already recorded. I prefer the other direction: the reading rule stays exactly as it is and the writing side adopts it. What is displayed does not change for any given list; only the target of a write does.

The smallest version of that would be deleting the 401 comparison from three listener branches. It would fix the behaviour but leave eight hand-written conditions that can drift apart again, which is how this kind of mismatch stays unnoticed. So I want one predicate, matchesItem, that both the reading loops and the listener call. It takes the entry plus the second and third kind of the item, and it carries the first kind of 4 itself, since every condition on both sides uses that value.

The fourth group is the odd one. Both its reading condition and its listener branch go by second kind 402 and never mention a third kind, and the entry it creates has no third kind set. I express that by passing -1 as the third kind, which fits the way the same call already passes -1 for the missing third button. With -1, matchesItem compares the second kind; otherwise it compares the third. For this group both sides come out with the same test as today.

Once the match is shared, the four listener branches differ only in the numbers they use. Each looks for the last matching entry, creates one with carId, first kind 4, its own kinds and status 1 if nothing matched, and then stores the value. That collapses into a single body. The type code has no purpose left, so setOnCheckedChangeListener takes the second and third kind in its place. The method is private, and the type codes are only used to choose a branch, so nothing outside the class can depend on them. VehicleConditionCheckActivity constructs the fragment with no arguments, and that is untouched.

Some details of the old branches have to survive the merge. The loop must keep running to the end so that the last match wins, because the reading loops behave that way and the second example depends on it. A freshly created entry must still get second kind 401 or 402, and setThirdKind must be skipped for the fourth group so its new entry looks the same as before. The value is stored after the create step, for both found and new entries, and the mapping to "0", "1" and "2" is not involved at all.

With the shared rule the first example ends differently: picking the second button finds the 4/400/4011 entry, sets it to "1", and the list still has one entry. Its second kind stays 400, because I see no reason to rewrite a stored kind as a side effect of choosing an answer. In the second example the write of "2" goes to the later entry, so reading the list again gives 2. The earlier duplicate keeps its "0"; merging duplicates that already exist is a separate decision, and deleting stored entries here would go beyond what is wanted.

One corner deserves a mention. An entry with second kind 402 and third kind 4011 would satisfy both the first and the fourth group. The reading side already treats it that way, so both groups display its value, and now a choice in the first group would write to it too instead of creating another entry. Such an entry is probably malformed, and following the displayed entry remains the consistent behaviour. The listener also now reads the third kind of entries whose second kind is not 401, but the reading loops already do that for every entry with first kind 4, so the accessor is probably safe for them.

Checks for this should go through the radio groups and then look at the list. A lone 4/400/4011 entry must be updated in place with the size still 1, and the two-entry case must put the new value in the later entry. An empty list should gain exactly one 4/401/4012 entry with value "1" and status 1 when the second button of the second group is picked. For the fourth group, an existing 402 entry must be updated, and a missing one must be created without a third kind.

I would also repeat a choice in the same group and confirm the second pick reuses the entry created by the first, and pick in all four groups on an empty list to confirm four separate entries. That last one guards the main risk of folding the branches together, which is a wrong pair of numbers sending one group's answer to another group's item.

@@ -187,14 +187,22 @@
         AndPermission.onRequestPermissionsResult(requestCode, permissions, grantResults, listener);
     }
     /**
-     * The type codes 11 to 14 select the branches in the listener; the fourth group has no third
-     * button, so -1 is passed.
+     * The two leading numbers are the second and third kind of the item; the fourth group has no
+     * third kind and no third button, so -1 is passed for both.
      */
     private void setOnCheckedChangeListenerAll() {
-        setOnCheckedChangeListener(11, rg_cha_che_ygsjc_zqyg, R.id.rb_cha_che_ygsjc_zqyg_zc, R.id.rb_cha_che_ygsjc_zqyg_yc, R.id.rb_cha_che_ygsjc_zqyg_gc);
-        setOnCheckedChangeListener(12, rg_cha_che_ygsjc_yqyg, R.id.rb_cha_che_ygsjc_yqyg_zc, R.id.rb_cha_che_ygsjc_yqyg_yc, R.id.rb_cha_che_ygsjc_yqyg_gc);
-        setOnCheckedChangeListener(13, rg_cha_che_ygsjc_hyg, R.id.rb_cha_che_ygsjc_hyg_zc, R.id.rb_cha_che_ygsjc_hyg_yc, R.id.rb_cha_che_ygsjc_hyg_gc);
-        setOnCheckedChangeListener(14, rg_cha_che_ygsjc_ygqje, R.id.rb_cha_che_ygsjc_ygqje_zc, R.id.rb_cha_che_ygsjc_ygqje_yc, -1);
+        setOnCheckedChangeListener(401, 4011, rg_cha_che_ygsjc_zqyg, R.id.rb_cha_che_ygsjc_zqyg_zc, R.id.rb_cha_che_ygsjc_zqyg_yc, R.id.rb_cha_che_ygsjc_zqyg_gc);
+        setOnCheckedChangeListener(401, 4012, rg_cha_che_ygsjc_yqyg, R.id.rb_cha_che_ygsjc_yqyg_zc, R.id.rb_cha_che_ygsjc_yqyg_yc, R.id.rb_cha_che_ygsjc_yqyg_gc);
+        setOnCheckedChangeListener(401, 4013, rg_cha_che_ygsjc_hyg, R.id.rb_cha_che_ygsjc_hyg_zc, R.id.rb_cha_che_ygsjc_hyg_yc, R.id.rb_cha_che_ygsjc_hyg_gc);
+        setOnCheckedChangeListener(402, -1, rg_cha_che_ygsjc_ygqje, R.id.rb_cha_che_ygsjc_ygqje_zc, R.id.rb_cha_che_ygsjc_ygqje_yc, -1);
+    }
+
+    /**
+     * Decides which entry belongs to an item, both for showing and for saving its value. The third
+     * kind alone identifies the item; with -1 as third kind the second kind is compared instead.
+     */
+    private boolean matchesItem(CheckCarsDetail ccd, int secondKind, int thirdKind) {
+        return ccd.getFirstKind() == 4 && (thirdKind == -1 ? ccd.getSecondKind() == secondKind : ccd.getThirdKind() == thirdKind);
     }
     private void setRadioGroup() {
         // -1 means no entry matched, and setValue ignores it, leaving the group unchecked. When
@@ -202,21 +210,21 @@
         // a number.
         int zqyg = -1;
         for (int i = 0; i < ygList.size(); i++) {
-            if (ygList.get(i).getFirstKind() == 4 && ygList.get(i).getThirdKind() == 4011) {
+            if (matchesItem(ygList.get(i), 401, 4011)) {
                 zqyg = Integer.parseInt(ygList.get(i).getValue());
             }
         }
         setValue(zqyg, rg_cha_che_ygsjc_zqyg, R.id.rb_cha_che_ygsjc_zqyg_zc, R.id.rb_cha_che_ygsjc_zqyg_yc, R.id.rb_cha_che_ygsjc_zqyg_gc);
         int yqyg = -1;
         for (int i = 0; i < ygList.size(); i++) {
-            if (ygList.get(i).getFirstKind() == 4 && ygList.get(i).getThirdKind() == 4012) {
+            if (matchesItem(ygList.get(i), 401, 4012)) {
                 yqyg = Integer.parseInt(ygList.get(i).getValue());
             }
         }
         setValue(yqyg, rg_cha_che_ygsjc_yqyg, R.id.rb_cha_che_ygsjc_yqyg_zc, R.id.rb_cha_che_ygsjc_yqyg_yc, R.id.rb_cha_che_ygsjc_yqyg_gc);
         int hyg = -1;
         for (int i = 0; i < ygList.size(); i++) {
-            if (ygList.get(i).getFirstKind() == 4 && ygList.get(i).getThirdKind() == 4013) {
+            if (matchesItem(ygList.get(i), 401, 4013)) {
                 hyg = Integer.parseInt(ygList.get(i).getValue());
             }
         }
@@ -224,7 +232,7 @@
         int dfqjy = -1;
         for (int i = 0; i < ygList.size(); i++) {
             // The fourth group is matched by second kind 402 rather than by a third kind.
-            if (ygList.get(i).getFirstKind() == 4 && ygList.get(i).getSecondKind() == 402) {
+            if (matchesItem(ygList.get(i), 402, -1)) {
                 dfqjy = Integer.parseInt(ygList.get(i).getValue());
             }
         }
@@ -255,7 +263,7 @@
      * Turns the checked id into "0", "1" or "2"; any id other than zc or yc, including -1 from a
      * cleared group, becomes "2".
      */
-    private void setOnCheckedChangeListener(final int type, RadioGroup rg, final int zc, final int yc, final int wc) {
+    private void setOnCheckedChangeListener(final int secondKind, final int thirdKind, RadioGroup rg, final int zc, final int yc, final int wc) {
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -267,78 +275,28 @@
                 } else {
                     azt = "2";
                 }
-                // Each branch finds the last entry matching its kinds, or creates one with carId,
-                // the kinds and status 1 and appends it to ygList, then stores the value. Example:
-                // picking yc in group 12 with no 4/401/4012 entry appends a new entry with value
-                // "1".
-                if (type == 11) {
-                    CheckCarsDetail zqyg = null;
-                    for (int i = 0; i < ygList.size(); i++) {
-                        if (ygList.get(i).getFirstKind() == 4 && ygList.get(i).getSecondKind() == 401 && ygList.get(i).getThirdKind() == 4011) {
-                            zqyg = ygList.get(i);
-                        }
-                    }
-                    if (zqyg == null) {
-                        zqyg=new CheckCarsDetail();
-                        zqyg.setCheckCarId(carId);
-                        zqyg.setFirstKind(4);
-                        zqyg.setSecondKind(401);
-                        zqyg.setThirdKind(4011);
-                        zqyg.setStatus(1);
-                        ygList.add(zqyg);
-                    }
-                    zqyg.setValue(azt);
-                } else if (type == 12) {
-                    CheckCarsDetail yqyg = null;
-                    for (int i = 0; i < ygList.size(); i++) {
-                        if (ygList.get(i).getFirstKind() == 4 && ygList.get(i).getSecondKind() == 401 && ygList.get(i).getThirdKind() == 4012) {
-                            yqyg = ygList.get(i);
-                        }
-                    }
-                    if (yqyg == null){
-                        yqyg=new CheckCarsDetail();
-                        yqyg.setCheckCarId(carId);
-                        yqyg.setFirstKind(4);
-                        yqyg.setSecondKind(401);
-                        yqyg.setThirdKind(4012);
-                        yqyg.setStatus(1);
-                        ygList.add(yqyg);
-                    }
-                    yqyg.setValue(azt);
-                } else if (type == 13) {
-                    CheckCarsDetail hyg = null;
-                    for (int i = 0; i < ygList.size(); i++) {
-                        if (ygList.get(i).getFirstKind() == 4 && ygList.get(i).getSecondKind() == 401 && ygList.get(i).getThirdKind() == 4013) {
-                            hyg = ygList.get(i);
-                        }
-                    }
-                    if (hyg==null){
-                        hyg=new CheckCarsDetail();
-                        hyg.setCheckCarId(carId);
-                        hyg.setFirstKind(4);
-                        hyg.setSecondKind(401);
-                        hyg.setThirdKind(4013);
-                        hyg.setStatus(1);
-                        ygList.add(hyg);
-                    }
-                    hyg.setValue(azt);
-                } else if (type == 14) {
-                    CheckCarsDetail hyg = null;
-                    for (int i = 0; i < ygList.size(); i++) {
-                        if (ygList.get(i).getFirstKind() == 4 && ygList.get(i).getSecondKind() == 402) {
-                            hyg = ygList.get(i);
-                        }
-                    }
-                    if (hyg==null){
-                        hyg=new CheckCarsDetail();
-                        hyg.setCheckCarId(carId);
-                        hyg.setFirstKind(4);
-                        hyg.setSecondKind(402);
-                        hyg.setStatus(1);
-                        ygList.add(hyg);
-                    }
-                    hyg.setValue(azt);
-                }
+                // Finds the last matching entry, the same one setRadioGroup shows, or creates one
+                // with carId, the kinds and status 1 and appends it to ygList, then stores the
+                // value. Example: picking yc for third kind 4012 with no such entry appends a new
+                // entry with value "1".
+                CheckCarsDetail detail = null;
+                for (int i = 0; i < ygList.size(); i++) {
+                    if (matchesItem(ygList.get(i), secondKind, thirdKind)) {
+                        detail = ygList.get(i);
+                    }
+                }
+                if (detail == null) {
+                    detail = new CheckCarsDetail();
+                    detail.setCheckCarId(carId);
+                    detail.setFirstKind(4);
+                    detail.setSecondKind(secondKind);
+                    if (thirdKind != -1) {
+                        detail.setThirdKind(thirdKind);
+                    }
+                    detail.setStatus(1);
+                    ygList.add(detail);
+                }
+                detail.setValue(azt);
             }
         });
     }
